On the cart confirmation screen, reaching the free-shipping threshold makes the shipping total 0. The rows disagree: in per-item shipping mode each row still shows "+fee Shipping", as if the fee were charged. The shopper sees fees on the items and none in the total, just before paying.

When the threshold waives shipping, the rows should show that each fee is waived ("Free"), not charged. The screen that owns the adapter also needs a way to ask whether the threshold cancelled a real shipping charge, so it can explain a zero shipping total in any shipping mode.

The adapter works out its totals in sum(). In mode 1 it adds price times count into mDTotalItem and shipFeed times count into mDTotalShipping. In mode 2 it sets mDTotalShipping to the flat mDShipFeed. In any other mode shipping is 0. At the end, if mDFreeShip is above 0 and mDTotalItem is at least mDFreeShip, it sets mDTotalShipping to 0. getView decides the shipping line for each row on its own: when mIShipType is 1 and the item's getShipFeed() is above 0, it writes "+" + fee + currency + " " + mSShipping. It never looks at the threshold.

So the two disagree as soon as the threshold is reached in mode 1. Take FreeShip 100 with item A at price 60, count 1, fee 5, and item B at price 50, count 1, fee 3. sum() gets an item total of 110 and a shipping total of 8, then zeroes the shipping because 110 >= 100. getTotalShipping() returns 0 and getTotal() returns 110. Yet the rows still read "+5.0 $  Shipping" and "+3.0 $  Shipping". On a confirmation step right before payment, that contradiction is exactly what makes someone stop and doubt the amount.

The cause is that the threshold result stays inside sum() as a bare overwrite of mDTotalShipping. Nothing records that a waiver happened. getView could in principle test mDTotalShipping == 0, but that cannot tell a waived charge from a cart with no shipping at all. It also cannot tell whether the zeroed shipping was above 0 without repeating the shipping arithmetic for every row. I will record the outcome once, in a boolean field set by sum(). Then getView and the owning screen both read the same fact, and it is recomputed wherever the totals are: in the constructor, notifyDataSetChanged, notifyDataSetInvalidated, and so setData.

The flag should mean that the threshold cancelled a charge that would otherwise be above 0, not merely that the threshold was reached. In the "other modes" branch shipping is already 0, so reporting it as waived would be misleading. The same goes for a mode 1 cart whose items all have fee 0. So inside the existing threshold condition I set the flag to whether mDTotalShipping is above 0 before I zero it. At the top of sum() I reset it to false next to the two totals. That way a null or empty list, or a cart that drops back below the threshold after setData, never keeps a stale true.

For the rows, I keep the existing mode-1 condition that decides whether the shipping line is visible, so visibility does not change. When the flag is set, the text changes to the fee followed by the label and the word for free, e.g. "5.0 $ Shipping: Free". I drop the "+" because nothing is added any more. I keep the fee amount so the shopper can still see what is being waived. When the flag is false, the row text stays exactly as it is today, including the existing spacing. The word comes from the translations table under a new key with an English fallback, the same way the other labels are read in initTranslation(). A missing translation then still yields a readable row.

In mode 2 the rows show no shipping line, so nothing changes per row. That is why the adapter also exposes the flag through a public getter next to getTotalShipping(). The validate screen probably formats the shipping total from getTotalShipping() and can use the getter to show a free-shipping note. That part is the caller's choice. Nothing it calls today changes: getTotalItem(), getTotalShipping(), getTotal() and getCount() return the same values as before, so the payment amount and the cart command receive identical numbers.

Another example: mode 2, ShipFeed 5, FreeShip 100, items of 40 and 70, one of each. Today shipping is 5 until the threshold check zeroes it, and nothing records that. Afterwards shipping is still 0 and the new getter returns true. With mode 0 and the same items, shipping is 0 throughout and the getter returns false, because the threshold waived nothing. With FreeShip 0 the threshold check is skipped and the flag stays false.

One edge remains. removeItem() changes the list without notifying, and the header comment already says the totals stay stale until notifyDataSetChanged is called. The flag is computed in the same place, so it is stale in exactly the same way. I document that on the field instead of making removeItem notify, which would change behaviour callers may rely on. Since getView ignores convertView and inflates a fresh row each time, there is no leftover text from another position to clear.

A test should pin down several cases. In mode 1 with FreeShip 100 and items 60 (fee 5) and 50 (fee 3), getTotalShipping() is 0, the flag is true, and the rows show the "Free" text. The same cart with FreeShip 200 gives shipping 8, the flag false, and the original "+" rows. In mode 0 above the threshold the flag is false. After setData to a list below the threshold, the flag returns to false.

@@ -45,6 +45,7 @@
 	private String mSCurrency;
 	private double mDFreeShip;
 	private String mSQuantity;
+	private String mSFreeShipping;
 
 	/**
 	 * May be null: getCount and sum treat null as an empty cart, but getItem and removeItem need a
@@ -53,6 +54,12 @@
 	private ArrayList<CartStoreItem> lst;
 	private double mDTotalItem;
 	private double mDTotalShipping;
+	/**
+	 * True when the FreeShip threshold cancelled a shipping total that would otherwise be above 0.
+	 * Computed by sum together with the totals, so it is just as stale after removeItem until the
+	 * adapter is notified.
+	 */
+	private boolean mBFreeShipApplied;
 
 	public CartValidateStoreItemAdapter(Context cxt, ArrayList<CartStoreItem> lst) {
 		this.cxt = cxt;
@@ -123,7 +130,12 @@
 
 		//Shipping content.
 		if (mIShipType == 1 && item.getShipFeed() > 0) {
-			tvShipping.setText("+" + item.getShipFeed() + mSCurrency + " " + mSShipping);
+			if (mBFreeShipApplied) {
+				// The threshold waives every fee, so the row names the fee it no longer charges.
+				tvShipping.setText(item.getShipFeed() + mSCurrency + mSShipping + ": " + mSFreeShipping);
+			} else {
+				tvShipping.setText("+" + item.getShipFeed() + mSCurrency + " " + mSShipping);
+			}
 			tvShipping.setVisibility(View.VISIBLE);
 			tvShipping.setTextColor(mTextColor);
 		} else {
@@ -213,18 +225,21 @@
 		mSShipping = " " + mTATranslations.getTranslation("shipping", "Shipping").getValue();
 		//Quantity
 		mSQuantity = mTATranslations.getTranslation("quantity", "Quantity").getValue() + ": ";
+		//Free shipping
+		mSFreeShipping = mTATranslations.getTranslation("free_shipping", "Free").getValue();
 	}
 
 	/**
 	 * Same rules as the editable cart: mode 1 adds each item's fee times its count, mode 2 adds
 	 * ShipFeed once, other modes add nothing, and a FreeShip above 0 zeroes shipping once the item
 	 * total reaches it. Example: mode 2, ShipFeed 5, FreeShip 100, items of 40 and 70 give
-	 * shipping 0.
+	 * shipping 0. The free shipping flag is set only when that rule zeroes a shipping total above 0.
 	 */
 	private void sum() {
 
 		mDTotalItem = 0;
 		mDTotalShipping = 0;
+		mBFreeShipApplied = false;
 
 		// A null or empty list leaves both totals at 0.
 		if (lst != null && lst.size() > 0) {
@@ -253,6 +268,7 @@
 			}
 
 			if (mDFreeShip > 0 && mDTotalItem >= mDFreeShip) {
+				mBFreeShipApplied = mDTotalShipping > 0;
 				mDTotalShipping = 0;
 			}
 		}
@@ -268,6 +284,14 @@
 
 	public double getTotal() {
 		return mDTotalItem + mDTotalShipping;
+	}
+
+	/**
+	 * Whether the FreeShip threshold waived a shipping charge for the current list, as of the last
+	 * notify. False when there was no shipping to waive or the threshold is not reached.
+	 */
+	public boolean isFreeShippingApplied() {
+		return mBFreeShipApplied;
 	}
 	
 	public void removeItem(int pos) {
